A finished upload row always offers both the common-use toggle and share when swiped. A screen where marking files as common use makes no sense can only drop the toggle by subclassing the delegate. Let the screen that sets up the delegate choose whether the toggle is offered. Share must stay in every case, and screens that choose nothing must keep both buttons.

createSwipeMenuItems adds two entries unconditionally. The first is the common-use toggle, whose text follows is_frequently_used, and the second is share. The only thing about the item that influences the result is the wording of the first button, so nothing a screen says can affect which buttons exist. The method is protected, so a subclass could override it, but it would then have to either remove the first entry from the super result or rebuild the share button with its text and colours, just to lose the toggle. That is a whole subclass for a yes-or-no choice.

I want a boolean on the delegate, true by default, with a setter beside setItemClickListener. That is already how a screen configures the delegate after constructing it: AllFolderFragment and PersonalFolderFragment both create it with a context and a close listener, then call setItemClickListener. A third constructor argument would either break those two calls or need an overload, and a bare boolean at a construction site reads poorly. I also considered a separate switch for share, but with both off the method would return an empty list, and whether the swipe holder copes with that would still have to be checked. Keeping share unconditional means the list always has at least one entry.

Take a file with is_frequently_used false. Today the list is set_as_common_use followed by share, and with the default setting it stays exactly that, in the same order and with the same colours. With the toggle switched off, the list holds share alone. For a file with is_frequently_used true, today's list is delete_common_use then share; switched off, it is again only share, because the flag on the item matters only while the toggle is being built.

Position is the one thing a screen should watch. With the toggle gone, share moves from index 0-based 1 to 0. If a screen's swipe handling identifies buttons by index, which is probably worth checking before anyone turns the toggle off, it has to account for that shift. The setter's comment should say so. It should also say that the choice is read when the buttons are built, so a row that already has its buttons keeps them until it is bound again. Setting it before the list is shown avoids the question, and I don't want the delegate to start refreshing an adapter by itself. The comment on createSwipeMenuItems claims it always builds two buttons, so that has to be reworded too.

Tests should pin down four lists: both values of is_frequently_used with the setting untouched, giving two entries in today's order, and both values with the toggle off, giving the share entry alone. One more case is worth having: switching the toggle off and then on again should bring back the two-entry list on the next call, which shows that nothing is remembered between builds.

@@ -47,17 +47,20 @@
     }
 
     /**
-     * Always builds two buttons with white text: the common-use toggle, whose text depends on
+     * Builds the buttons with white text: the common-use toggle, whose text depends on
      * is_frequently_used, and then share. For example, a file that is not frequently used gets
-     * set_as_common_use followed by share.
+     * set_as_common_use followed by share. The toggle is left out when it has been switched off
+     * with setCommonUseButtonShown; share is always there.
      */
     protected List<MenuItemBeen> createSwipeMenuItems(BaseItem item) {
         List<MenuItemBeen> listItems = new ArrayList<>();
         Resources res = context.getResources();
-        listItems.add(new MenuItemBeen(context.getString(item.is_frequently_used ? R.string.delete_common_use : R.string
-                .set_as_common_use))
-                .setTextColor(res.getColor(R.color.white))
-                .setBgColor(res.getColor(R.color.swipe_button_bg_common_use)));
+        if (commonUseButtonShown) {
+            listItems.add(new MenuItemBeen(context.getString(item.is_frequently_used
+                    ? R.string.delete_common_use : R.string.set_as_common_use))
+                    .setTextColor(res.getColor(R.color.white))
+                    .setBgColor(res.getColor(R.color.swipe_button_bg_common_use)));
+        }
         listItems.add(new MenuItemBeen(context.getString(R.string.share))
                 .setTextColor(res.getColor(R.color.white))
                 .setBgColor(res.getColor(R.color.swipe_button_bg_share)));
@@ -76,6 +79,17 @@
             swipeHolder.setMenuItems();
         ((FileUploadViewHolder) swipeHolder.contentHolder).bindItem(item, position);
         ((FileUploadViewHolder) swipeHolder.contentHolder).setDrawable(divider);
+    }
+
+    private boolean commonUseButtonShown = true;
+
+    /**
+     * Chooses whether finished uploads offer the common-use toggle when swiped. It is shown by
+     * default. Without it, share becomes the first button. The choice is read when the buttons
+     * are built, so rows that are already bound keep theirs until the next bind.
+     */
+    public void setCommonUseButtonShown(boolean shown) {
+        this.commonUseButtonShown = shown;
     }
 
     public void setItemClickListener(ItemClickListener<BaseItem> itemClickListener) {
